The memory criterion accepts a range written with a dash, such as "512-1024", but offers no usable way to leave one end open. "512-" fails with an ArrayIndexOutOfBoundsException, and "-1024" is stored as a range whose lower bound is empty text. People selecting devices by memory often have only one limit in mind. "512-" should select 512 and above, and "-1024" should select 1024 and below, both including the number given. A dash with no number on either side should be refused with an IllegalArgumentException. Ranges with both bounds must behave as they do today.

When a value holds a dash, addCriteriaValue splits it on "-" and takes the first two elements as the lower and upper bound of a RAMRange in mode 16. Nothing checks how many elements the split returned or whether either of them is empty. The code therefore serves exactly one shape of input, a number on each side, and the comments above the split already admit that the other shapes go wrong.

The two half-open shapes go wrong in different ways, because String.split drops trailing empty strings but keeps leading ones. For "512-" the array is just "512", so reading valueList[1] throws ArrayIndexOutOfBoundsException. For "-1024" the array is an empty string followed by "1024", so nothing fails at that point and a range with an empty lower bound goes into the unresolved list. The second case is worse, since the trouble surfaces later: the range branch of the where clause runs Long.parseLong on the lower DB text, and if that text is still empty, as it probably is, the result is a NumberFormatException far from the bad input.

The where clause already has what an open-ended range needs. Mode 14 writes a >= comparison on TotalMemory and mode 15 writes <=. Both are inclusive, which matches the bounds of a closed range, where "512-1024" includes 512 and 1024. So "512-" can simply become a single-value entry in mode 14 and "-1024" one in mode 15, with no new SQL at all.

The alternative the code suggests is to keep mode 16 and fill the missing side with a sentinel, zero below and some very large number above. I don't want that. A made-up upper limit would have to suit whatever unit conversion RAMRange applies, and it would probably leak into the text shown for the criterion. Teaching the range branch to cope with empty bounds is also possible, but it would duplicate comparisons that modes 14 and 15 already produce.

I move the dash handling into a private helper, createDashedRange, which returns the finished RAMRange, so addCriteriaValue keeps its simple choice between a dashed value and a plain one. The passed dataMode is still ignored for dashed values. That is already the rule today, where the constructor gets a literal 16, and it remains sensible: the position of the dash says what the caller means. I write this into the method's Javadoc, because a caller passing another mode would otherwise be surprised.

Taking the two examples through the new lines: "512-" has one dash, the text before it is "512" and the text after it is empty, so the helper returns new RAMRange("512", 14). "-1024" has empty text before the dash and "1024" after it, so it returns new RAMRange("1024", 15). "512-1024" has text on both sides, falls through to the same split as before, and still yields a range from "512" to "1024" in mode 16.

Blanks need a decision. "512 - " should count as open-ended, because a space is not a bound, so I trim both sides before testing them and pass the trimmed text on for the one-sided cases. For closed ranges I deliberately keep the untrimmed pieces from the split, so that "512 - 1024" hands RAMRange precisely the strings it gets now. Whether RAMRange tolerates those spaces is a separate question that I leave alone.

A lone "-" names no limit at all. Today the split returns an empty array and reading element zero throws ArrayIndexOutOfBoundsException. Quietly ignoring it would drop a condition the user tried to set, so I throw IllegalArgumentException with the value in the message. The helper runs before anything is added to the unresolved list, so a refused value leaves no half-built entry behind. Values with more than one dash are not open-ended ranges in any clear sense; the new test applies only when the first and last dash are the same one, so "1-2-3" still uses its first two parts and "512--" still fails as it does now.

The comment in the range branch of the where clause also needs attention. It explains which entries can arrive there in terms of what a dash builds, and that explanation should now say that open-ended values get mode 14 or 15 and bypass the branch. I also label the two comparison branches, so the link from a dashed value to its SQL can be found from either end.

Tests should pin down the mode of the entry built for "512-" and "-1024", including "512 - " with blanks, and the >= and <= conditions they produce once resolved. They should also check that "512-1024" still gives mode 16 with both bounds, that a different dataMode does not alter any of this, and that "-" raises IllegalArgumentException. It is also worth checking how RAMRange words modes 14 and 15 in its own toString, since that text probably reaches the user.

@@ -114,8 +114,8 @@
             if(option == 16) // range
             {
                 // These parses are used only to compare the bounds. A non-numeric DB text throws
-                // NumberFormatException, and a single-element text value never reaches this branch
-                // because add only builds two-value ranges from a dash.
+                // NumberFormatException. An open-ended value such as "512-" never reaches this
+                // branch, because add gives it mode 14 or 15.
                 long fromNum = Long.parseLong(sr.getDBFromText());
                 long toNum = Long.parseLong(sr.getDBToText());
                 if(fromNum == toNum)
@@ -139,7 +139,7 @@
                 sb.append(sr.getDBDataText());
                 sb.append(")");
             }
-            else if(option == 14)
+            else if(option == 14) // at least, also used for "512-"
             {
                 sb.append("(DB_DeviceInfoEx.TotalMemory ");
                 sb.append(">=");
@@ -147,7 +147,7 @@
                 sb.append(sr.getDBDataText());
                 sb.append(")");
             }
-            else if(option == 15)
+            else if(option == 15) // at most, also used for "-1024"
             {
                 sb.append("(DB_DeviceInfoEx.TotalMemory ");
                 sb.append("<=");
@@ -238,7 +238,8 @@
      * @param  value The actual input memory addrress value to add
      * the value to the unresolved value list
      *
-     * - the default is the range mode
+     * - the default is the range mode. A range may leave one end open:
+     * "512-" selects 512 and above, "-1024" selects 1024 and below.
      */
     @Override
     public void addCriteriaValue(String value)
@@ -271,26 +272,23 @@
      * This method is suitable for use in programmatic constructions
      * of this object.
      *
+     * A dash in the value decides the mode, whatever dataMode was passed:
+     * "512-1024" selects a range, "512-" selects 512 and above, and
+     * "-1024" selects 1024 and below.
+     *
      * @param  value                The actual input value to add the value to the unresolved value list
-     * @param dataMode - selected data mode
+     * @param dataMode - selected data mode, used when the value has no dash
+     * @throws IllegalArgumentException if the value is a dash without a number on either side
      */
     public void addCriteriaValue(String value, int dataMode)
     {
         if(value != null)
         {
             RAMRange ramRange = null;
-            // a dash marks a range, so the range mode is used.
+            // a dash marks a range, so the value itself sets the mode.
             if(value.indexOf("-") >= 0)
             {
-                String fromRange, toRange;
-                // Only the first two dash-separated parts are used. A value such as "-5" gives an
-                // empty from text, and "5-" has no second element, so it throws
-                // ArrayIndexOutOfBoundsException.
-                String valueList[] = value.split("-");
-                fromRange = (String)valueList[0];
-                toRange   = (String)valueList[1];
-                // A dashed value always uses range mode 16, whatever dataMode was passed.
-                ramRange = new RAMRange(fromRange, toRange, 16);
+                ramRange = createDashedRange(value);
             }
             else
             {
@@ -306,6 +304,37 @@
         }
 
     }
+
+    /**
+     * Builds the entry for a value that contains a dash.
+     *
+     * @param  value The input value, such as "512-1024", "512-" or "-1024"
+     * @return the entry, in range mode or in the mode that fits its only bound
+     */
+    private RAMRange createDashedRange(String value)
+    {
+        int dash = value.indexOf("-");
+
+        // Only a value with a single dash can be open-ended.
+        if(dash == value.lastIndexOf("-"))
+        {
+            String fromText = value.substring(0, dash).trim();
+            String toText   = value.substring(dash + 1).trim();
+
+            if(fromText.length() == 0 && toText.length() == 0)
+                throw new IllegalArgumentException("Memory range has no bounds: " + value);
+
+            if(toText.length() == 0)
+                return new RAMRange(fromText, 14); // at least
+            if(fromText.length() == 0)
+                return new RAMRange(toText, 15); // at most
+        }
+
+        // Only the first two dash-separated parts are used.
+        String valueList[] = value.split("-");
+        return new RAMRange(valueList[0], valueList[1], 16);
+    }
+
     /**
      * Sets the operationModeMap to a locale specific Range Operation Mode mapping.
      *
